When parseKey rejects a serialized key, the message says too little to act on. A type URL mismatch reports only which parser was called, not which URL was expected or which one arrived. A non-zero version is rejected with the same fixed text whatever the version was. Anyone debugging a keyset routed to the wrong parser, or one written by a newer producer, has to reproduce it under a debugger. Both messages should name the values involved. The exception types and the existing text at the start of each message should stay the same.

Every arm of parseKey opens with the same two guards. It compares key.typeUrl with a hard-coded URL and throws IllegalArgumentException("Wrong type URL in call to X"), where X is a label chosen per arm. After the protobuf parse it checks proto.getVersion() != 0 and throws GeneralSecurityException("Only version 0 keys are accepted"). Both tests are correct, but both messages drop the one fact that explains the failure. The mismatch message does not say what URL was received, and the version message does not say what version was found.

This matters because parseKey dispatches on the constructor's kind rather than on the key itself. Kinds 13 to 17 have their own arms, and every other kind falls into the XChaCha20Poly1305 arm. A caller that builds the instance with the wrong kind gets a message naming a parser, with nothing to show which key actually arrived. The version check has the same weakness. A version 1 key and a version 7 key give identical text, so a newer key format cannot be told apart from corrupt data.

The two guards are written out six times, once per arm, with only the URL and the label changing. I could extend each throw in place, but that makes six copies of a longer string concatenation that can drift apart. Instead I will pull each guard into a private static helper. checkTypeUrl takes the ProtoSerializedKey, the expected URL and the existing label. checkVersion takes the int version. Each arm then replaces three lines of if and throw with a single call. The messages are then built in one place, and they cannot differ between arms except in the URL and label, which is how the per-arm strings differ today.

I considered keeping the inline checks and adding only a suffix to each message, and I considered a table keyed by kind that maps to the expected URL. The suffix approach keeps the duplication I want to remove. The table approach would reshape the switch far beyond what this task needs, and it would separate the URL from the arm that parses that proto type. The helpers keep each arm's expected URL right beside its parseFrom call, where a reader looks for it.

The message texts keep their current prefixes. The mismatch message still starts with "Wrong type URL in call to " followed by the same label as today, such as "AesEaxParameters.parseParameters" or "AesCtrHmacAeadProtoSerialization.parseKey". It then continues with ": expected <url> but got <url>". The version message still starts with "Only version 0 keys are accepted" and adds "; got version N". Anything that matches on the start of these texts keeps working. The exception classes do not change: IllegalArgumentException for the URL and GeneralSecurityException for the version.

The order of the checks stays the same. The type URL check is still the first statement in each arm, before the try block and before any parsing. The version check still runs right after parseFrom and before any size validation. Because checkVersion is called inside the try, I checked what that means for its exception. The catch clause handles only InvalidProtocolBufferException, which is an IOException subtype and not a GeneralSecurityException. So the version failure propagates unchanged, exactly as the inline throw does today. checkVersion has to declare throws GeneralSecurityException, and parseKey already declares that.

checkTypeUrl throws only an unchecked exception, so it needs no throws clause. It calls key.typeUrl.equals(expected), with the receiver on the same side as the current code. A null typeUrl therefore still throws NullPointerException rather than being folded into the mismatch message. I am not changing that here. The ClassCastException from the cast at the top of parseKey happens before any helper runs, so it is also unaffected.

An example. A key whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey" is passed to an instance of kind 14. Today it fails with "Wrong type URL in call to AesEaxParameters.parseParameters". With the helper it fails with "Wrong type URL in call to AesEaxParameters.parseParameters: expected type.googleapis.com/google.crypto.tink.AesEaxKey but got type.googleapis.com/google.crypto.tink.AesGcmKey". Another example: a well-formed AesGcmSivKey proto with version 1 reaches kind 16. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted; got version 1". A version 0 key of the right type parses exactly as before in both cases.

Nothing secret ends up in the messages. The type URL names a proto type, and the version is a small integer; neither is key material. The key bytes are still read only after both checks pass, and they are still wrapped in SecretData as before. I am also not adding the protobuf parse error as a cause to the rethrown GeneralSecurityException. That path stays as it is, and the doc comment on parseKey keeps saying so.

The doc comment on parseKey currently says each arm throws IllegalArgumentException on a mismatch and that every arm rejects non-zero versions. Both statements stay true. I will extend that comment to say that the mismatch message names both URLs and that the version message names the version found, so the comment keeps describing the messages accurately. The helpers themselves get short line comments in the file's usual style.

The default arm deserves a specific note. Kinds 0 and 1, which the extractor loaders construct, fall into the XChaCha20Poly1305 arm if parseKey is ever called on them. Today such a misuse yields a message about XChaCha20Poly1305Parameters with no hint of what came in. With the received URL in the message, that kind of wiring mistake becomes obvious straight away. The loaders themselves never call parseKey and see no difference.

Tests should do three things. For each of the six arms, feed a key with a foreign type URL and assert that the message contains the arm's own URL and the foreign one. Feed a parsable proto with version 2 and assert that a GeneralSecurityException is thrown whose message ends with "got version 2". Confirm that a valid version 0 key for each arm still returns a key, to show the refactored guards let correct input through. A test that the URL check still runs before parsing is also worth adding: pass garbage bytes under a wrong URL and expect IllegalArgumentException, not the "Parsing ... failed" GeneralSecurityException.

@@ -60,10 +60,27 @@
         this.kind = kind;
     }
 
+    // Throws IllegalArgumentException when the serialized key's type URL is not the expected one;
+    // the message keeps the caller label and names both the expected and the received URL.
+    private static void checkTypeUrl(keys.ProtoSerializedKey key, String expected, String caller) {
+        if (!key.typeUrl.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller + ": expected " + expected
+                    + " but got " + key.typeUrl);
+        }
+    }
+
+    // Rejects any version other than 0 and reports the version that was found.
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted; got version " + version);
+        }
+    }
+
     /**
      * Each arm checks the type URL before any parsing and throws IllegalArgumentException on a
-     * mismatch; protobuf parse errors are rethrown as GeneralSecurityException without the cause,
-     * and every arm rejects keys whose version is not 0.
+     * mismatch, naming both the expected and the received URL; protobuf parse errors are rethrown
+     * as GeneralSecurityException without the cause, and every arm rejects keys whose version is
+     * not 0 with a message that names the version it found.
      */
     @Override
     public keyapi.CryptoKey parseKey(keys.SerializedKey serialized) throws GeneralSecurityException {
@@ -73,17 +90,13 @@
         keys.ProtoSerializedKey key = (keys.ProtoSerializedKey) serialized;
         switch (kind) {
             case 13:
-                if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-                }
+                checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", "AesCtrHmacAeadProtoSerialization.parseKey");
                 try {
                     // Parsing uses the empty extension registry, so no protobuf extensions are
                     // recognized.
                     com.google.crypto.tink.proto.AesCtrHmacAeadKey proto = com.google.crypto.tink.proto.AesCtrHmacAeadKey.parseFrom(key.value,
                             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.getVersion());
                     // Kind 13 checks, in order, the AES key size, the HMAC key size and the tag
                     // size, and records each on the builder only after it passes; the first
                     // failure ends parsing with an exception.
@@ -138,15 +151,11 @@
                     throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
                 }
             case 14:
-                if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters.parseParameters");
                 try {
                     AesEaxKey proto = AesEaxKey.parseFrom(key.value,
                             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.getVersion());
                     int size = proto.getKeyValue().size();
                     if (size != 16 && size != 24 && size != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
@@ -173,15 +182,11 @@
                     throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                 }
             case 15:
-                if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters.parseParameters");
                 try {
                     AesGcmKey proto = AesGcmKey.parseFrom(key.value,
                             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.getVersion());
                     int size = proto.getKeyValue().size();
                     if (size != 16 && size != 24 && size != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
@@ -203,15 +208,11 @@
                     throw new GeneralSecurityException("Parsing AesGcmKey failed");
                 }
             case 16:
-                if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters.parseParameters");
                 try {
                     AesGcmSivKey proto = AesGcmSivKey.parseFrom(key.value,
                             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.getVersion());
                     int size = proto.getKeyValue().size();
                     // Unlike the other AES arms, GCM-SIV rejects 24-byte keys.
                     if (size != 16 && size != 32) {
@@ -232,15 +233,11 @@
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
             case 17:
-                if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaCha20Poly1305Key proto = ChaCha20Poly1305Key.parseFrom(key.value,
                             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.getVersion());
                     // This arm checks no key length itself; the variant, key bytes and id
                     // requirement go straight to ChaChaKey.create.
                     id.KeyVariant variant = ChaChaMappings.variantFromProto(key.outputPrefixType);
@@ -252,15 +249,11 @@
             // Every kind other than 13 to 17 lands here, so such instances parse only
             // XChaCha20Poly1305 keys.
             default:
-                if (!key.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     XChaCha20Poly1305Key proto = XChaCha20Poly1305Key.parseFrom(key.value,
                             com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.getVersion());
                     id.KeyVariant variant = XChaChaMappings.variantFromProto(key.outputPrefixType);
                     byte[] keyBytes = proto.getKeyValue().toByteArray();
                     return XChaChaKey.create(variant, new secrets.SecretData(secrets.ByteCopies.copy(keyBytes)), key.idRequirement);
